When someone edits an existing service fee and picks a different price-list item, the holder overwrites the item and the cost category it got from the fee. From then on nothing can tell that the fee is about to move to another item or category, or what it was before. We want the fee screen to be able to ask whether the item or the category differs from the fee that was loaded, and to get the earlier item name and category. The answer must survive the holder being parcelled and restored. Current values and saving must behave as they do today.

The holder has one slot each for the item id, the item name and the category: _itemId, _itemName and _type. updateFromCost fills them from the fee, and according to the class comment updateFromIntent takes them from a PriceListItem. Both sources write into the same slots, and a setter such as setType simply assigns over what was there. Once a picked item lands, the values that came from the fee are gone from the holder, and no method can say whether the current ones still match it.

This matters more for the category than it first seems. A person who picks another item is thinking about the item, yet the category comes along with it, so a fee can quietly move from one category to another. WOServiceFeeActivity shows the item name through LS.valueOrNA(dataHolder.getItemName()), which gives the new name and nothing about the old one. For the screen to warn or explain, the holder has to keep the earlier values, since it is the object that sees both the fee and the pick.

Take a fee with item id 12, name "Trip charge" and some category A, and let the user pick id 40, "Diagnostic", in category B. Under the present lines getItemName() gives "Diagnostic" and getType() gives B, and 12, "Trip charge" and A can no longer be had from the holder. With the new fields the current getters give the same answers, while isItemChanged() and isTypeChanged() are both true, getLoadedItemName() gives "Trip charge" and getLoadedType() gives A. If the user then goes back to item 12 in category A, both questions answer false again, because they compare values and do not record that a pick took place.

That last point is why I prefer a remembered copy to a simple flag raised when an item is picked. A flag would stay up after the user returned to the first item, would miss changes made through setItemId or setType, and could not give the earlier name. The other route is to let the activity compare the holder with the WOServiceFee itself. That puts the rule in the screen and relies on the fee still being around and untouched at that moment, which I would have to check. The copy in the holder needs neither.

The copy is taken at the end of updateFromCost, from the three fields just assigned, so the loaded and current values agree straight after a read. Calling updateFromCost again moves the baseline to the new fee, which is what a reload should do. The setters do not touch it. Writing values back to the fee does not move it either: the baseline means the fee as last read, and a caller that wants a fresh one reads the fee again.

The holder travels through a parcel, so the loaded values have to travel too. Otherwise a restored holder would have a loaded id of 0 and claim that every fee with a nonzero id had changed. I write the three extra values after _type and read them back after _type, in the same id, name, category order. The constructor comment already warns that the two orders must match, and it stays true with its count of fields dropped. The parcel is probably only used to pass and restore screen state, so I do not treat it as a stored format, but any subclass or other reader of the same layout would deserve a quick look.

For the item I compare only the id. If the price list renames item 12 from "Trip charge" to "Travel charge" and the user picks it again, isItemChanged() stays false although getItemName() returns the new text. It is still the same item, and calling it a replacement would mislead. The category is a separate question because the same item may have been moved to another category on the list. In that case isItemChanged() is false and isTypeChanged() is true, and this is precisely the quiet move worth showing.

Two cases concern missing values. A holder made with the empty constructor and never filled from a fee has a loaded id of 0, a null loaded name and a null loaded category. Picking item 40 then counts as a change from nothing, which the method comment states. Since either category can be null, isTypeChanged() handles a null current value first and otherwise uses equals: null against null is unchanged, null against A is changed, and A against null is changed.

After a parcel round trip the current and loaded categories come from two readSerializable calls. If CostCategory is an enum, as its use here suggests, both reads give the same constant and equals behaves as expected. If it turned out to be a plain class without its own equals, a restored holder could report a change that is not there, so this should be confirmed before the screen relies on it.

Tests should pin down that both questions are false right after updateFromCost, that setting id 40 and category B over 12 and A makes them true while the loaded name and category stay put, and that setting the first values back makes them false. One test should send a changed holder through writeToParcel and the parcel constructor and expect the same answers, and another should cover same id with a different category. The existing getters and setters keep their signatures and results, so the activity compiles and shows what it does now until it chooses to ask.

@@ -3,8 +3,11 @@
  * price-list item, and a parcel. It adds the price-list item id, item name and cost category to
  * what the money-cost holder already keeps. updateFromCost and fillCost copy these fields in from
  * the cost and back out to it, and updateFromIntent takes them from a PriceListItem. Each override
- * runs the superclass step first, so the inherited values are handled before the three extra
- * fields.
+ * runs the superclass step first, so the inherited values are handled before the fields kept here.
+ *
+ * The holder also remembers the item id, item name and category of the fee it was last read from.
+ * Picking another item or calling a setter leaves that copy alone, so a screen can tell whether the
+ * item or the category differs from the fee, and what it was before.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -24,10 +27,15 @@
     private String _itemName;
     private CostCategory _type;
 
+    // The same three values as they were in the fee given to the last updateFromCost call.
+    private int _loadedItemId;
+    private String _loadedItemName;
+    private CostCategory _loadedType;
+
     public WOServiceFeeDataHolder(){}
 
     /**
-     * Reads its three fields after the superclass part and in the same order writeToParcel writes
+     * Reads its own fields after the superclass part and in the same order writeToParcel writes
      * them; changing one order without the other misreads every later value.
      */
     public WOServiceFeeDataHolder(ParcelReader parcel) {
@@ -35,6 +43,9 @@
         _itemId=parcel.readInt();
         _itemName=parcel.readString();
         _type=(CostCategory) parcel.readSerializable();
+        _loadedItemId=parcel.readInt();
+        _loadedItemName=parcel.readString();
+        _loadedType=(CostCategory) parcel.readSerializable();
     }
 
     @Override
@@ -43,6 +54,9 @@
         _itemId=cost.getPriceListItemId();
         _itemName=cost.getPriceListItemName();
         _type=cost.getCostType();
+        _loadedItemId=_itemId;
+        _loadedItemName=_itemName;
+        _loadedType=_type;
     }
 
     @Override
@@ -66,6 +80,9 @@
         parcel.writeInt(_itemId);
         parcel.writeString(_itemName);
         parcel.writeSerializable(_type);
+        parcel.writeInt(_loadedItemId);
+        parcel.writeString(_loadedItemName);
+        parcel.writeSerializable(_loadedType);
     }
 
     @Override
@@ -99,4 +116,35 @@
     public void setType(CostCategory type) {
         _type = type;
     }
+
+    /**
+     * True when the item id differs from the one in the fee last read by updateFromCost. Only the
+     * id counts, so an item that was merely renamed in the price list is still the same item. A
+     * holder that was never read from a fee compares against id 0.
+     */
+    public boolean isItemChanged() {
+        return _itemId != _loadedItemId;
+    }
+
+    /**
+     * True when the category differs from the one in the fee last read by updateFromCost. This can
+     * happen without an item change, if the price list moved the item to another category.
+     */
+    public boolean isTypeChanged() {
+        return _type == null ? _loadedType != null : !_type.equals(_loadedType);
+    }
+
+    /**
+     * The item name in the fee last read by updateFromCost, or null if there was none.
+     */
+    public String getLoadedItemName() {
+        return _loadedItemName;
+    }
+
+    /**
+     * The category in the fee last read by updateFromCost, or null if there was none.
+     */
+    public CostCategory getLoadedType() {
+        return _loadedType;
+    }
 }
